The pill reminder detail screen can show each medicine twice. A reload clears the before-meal and after-meal lists when it is requested, but every successful response then appends to them. If two reloads overlap, or a change event arrives while the first load is still in flight, both responses append and each row appears twice. Matching a medicine to a section is also brittle. "Before" or "after " with a stray space lands in neither section, and a missing value crashes the callback. Each response should rebuild the screen from its own data alone, and these values should be matched tolerantly.

Today the success callback in loadReminderDetail does all the rendering inline. It stores the reminder and sets the toolbar title and time. It then walks reminder.getMedicines(), appending each medicine to beforeMeals or afterMeals depending on whether getToBeTaken() equals "before" or "after". Finally it rebuilds each LinearLayout from those lists. The lists are fields, and the only place they are emptied is onPillReminderChange, just before it calls loadReminderDetail again. The field comment makes this explicit: the event handler must clear them or every medicine would be listed twice.

Clearing at request time is the cause of the problem. The request runs through ApiCaller and answers later, and nothing stops a second request from being sent while the first is still pending. Suppose two AllergyChangedEvent posts arrive close together. Each one clears the lists and sends a request. The first answer appends, say, Metformin to beforeMeals. The second answer appends Metformin again. Both answers call removeAllViews before inflating, but they inflate from the shared list, which now holds Metformin twice. The same thing happens when the load started in onCreate is still pending at the time an event comes in. The clear has nothing to remove, and then both answers append.

Here is a concrete case. The reminder has Metformin before a meal and one other medicine after. If one answer arrives, the before section has one row and the after section has one row. If two answers arrive, the second one removes the views and rebuilds the sections from lists of size two. Each section then shows two identical rows. Once the clearing moves into the code that consumes the response, every answer empties the lists and refills them from its own medicines. Each section then shows exactly one row however many answers arrive and in whatever order. The last answer to arrive decides what the screen shows, which is what a reload should mean.

So I move the clearing to the place where a response is turned into lists. I do not try to cancel or ignore older requests. The screen holds no handle to the Call it hands to ApiCaller, and cancelling in-flight requests would be a broader change to the networking path. Rebuilding from each response is enough to make the result correct. The event handler then has no reason to touch the lists, so it only checks the reminder id and reloads. The comment on the list fields, which currently describes the old duty of the event handler, has to be rewritten to say that every successful load replaces the lists.

While I am restructuring the rendering, I am also splitting it out of the anonymous callback. A showReminder method takes the record, sets the title and time, rebuilds the two lists and fills both sections. A fillSection method takes a header, a container and a list. It sets the header visibility, removes old rows and inflates one row per medicine. The before and after blocks are identical apart from the two views and the list they use, so one routine removes the duplication that makes a fix like this easy to apply to one section and forget for the other. It also lets the inflater be fetched once per section instead of once per medicine. The callback itself keeps its shape. Status 200 stores the reminder and, when it is not null, hands it to showReminder. Status 401 still shows the message and logs out, and other statuses are still ignored.

The second weakness is the section matching. The present code calls medicine.getToBeTaken().equals("before"), so a medicine whose value is null throws a NullPointerException out of onSuccess. The rest of that response is then lost. A value written as "Before" or "after " is silently dropped from both sections. For a medication screen, hiding a medicine because of letter case or a trailing space is a poor outcome. I normalise the value first: null becomes an empty string, and anything else is trimmed and lower-cased with Locale.US. Using Locale.US avoids surprises from locale-specific case rules. The normalised value is then compared against "before" and "after" held in two constants. With this, "Before" goes to the before section, "AFTER " goes to the after section, and a missing value goes to neither without an exception. Values that really are something else, such as an empty string or some third timing, still appear in neither section. That matches the documented rule that only those two values are shown, so I keep that rule and only correct the comment about how the match is made.

I also skip a null entry inside the medicines collection instead of dereferencing it, and I loop over getMedicines() only when it is not null. Both are added while moving the loop into a method of its own. They protect the same loop the normalisation protects, so a malformed entry cannot throw halfway through filling the sections. I keep the for-each directly over record.getMedicines() rather than assigning the result to a local variable of some declared type. The model's return type is probably a list, but the loop works either way.

The time line stays exactly as it is, parsing "HH:mm" and formatting "hh:mm a", so "19:00" still shows as "07:00 PM". I move it into showReminder unchanged. The title line moves unchanged too. The inflate call keeps the container as parent without attaching it, and keeps addView after the texts are set, so the rows get the same layout params as before.

The only new import is java.util.Locale, for the lower-casing. Everything else the helpers call is already in use in this class: LayoutInflater, the layout and view ids, View visibility constants, and StringUtils.parseDate and StringUtils.formatDate.

Callers see the same public surface. The bound view fields keep their names and types, so the generated binder still assigns them. onPillReminderChange keeps its signature and the @Subscribe annotation. The beforeMeals and afterMeals fields keep their names and types. The one difference visible from outside is that these lists are no longer emptied at the moment the event arrives. Between the event and the answer they still hold the previous reminder's medicines, which is arguably more honest since the screen still shows those rows. If the reload's answer is a 200 with no reminder, the lists and rows simply stay as they were. Previously the lists were empty in that case while the rows still showed, so the new state is at least consistent with the screen.

Existing expectations still hold. After a reload whose response moves everything to the after section, the before header becomes GONE and the after header VISIBLE, because fillSection sets visibility from the freshly rebuilt list. A first load with one before and one after medicine still yields one child in each container.

A test should pin down the overlap. It should start a load, fire onPillReminderChange twice before any answer is delivered, let all answers arrive, and assert that each container's child count equals the number of medicines in the response rather than a multiple of it. A second case should feed a medicine whose to-be-taken value is "Before" and another whose value is missing. The first should be asserted to appear in the before container, and the second should be asserted to appear nowhere and throw nothing.

I am deliberately not touching the 401 path, the error toast, the notification handling of Back and the edit icon, or the request body. The request still builds the same JSON and passes it through AppUtils.decryptString before sending, so the server sees exactly what it sees today.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +50,12 @@
 public class ActivityPillReminderDetail1 extends BaseActivity {
 
     public static final String TAG = ActivityPillReminderDetail1.class.getSimpleName();
+    /**
+     * The normalised to-be-taken values that place a medicine in the before-meal or after-meal
+     * section.
+     */
+    private static final String TAKEN_BEFORE = "before";
+    private static final String TAKEN_AFTER = "after";
     public Context context;
     @BindView(R.id.mTxtToolbarTitle)
     public TextView mTxtToolbarTitle;
@@ -73,9 +80,9 @@
      */
     public ReminderRecord reminder;
     /**
-     * These lists are appended to on each successful load and cleared only by
-     * onPillReminderChange, so that method must clear them before reloading or every medicine
-     * would be listed twice.
+     * These lists hold the medicines of the most recently answered load. Every successful load
+     * clears and refills them from its own response, so overlapping reloads cannot list a
+     * medicine twice.
      */
     public List<ReminderMedicine> beforeMeals = new ArrayList<>();
     public List<ReminderMedicine> afterMeals = new ArrayList<>();
@@ -168,71 +175,10 @@
                         // and any other status is ignored.
                         if (reminderResponse.getStatus() == 200) {
                             reminder = reminderResponse.getReminder();
-                            if (reminder != null) {
-                                mTxtToolbarTitle.setText(reminder.getReminderName());
-                                // The schedule is parsed as 24-hour "HH:mm" and shown in 12-hour
-                                // form, so "14:30" becomes "02:30 PM".
-                                mTxtTime.setText(StringUtils.formatDate(StringUtils.parseDate(reminder.getTimeSchedule(), "HH:mm"), "hh:mm a"));
-
-                                // Each medicine goes to at most one section by its to-be-taken
-                                // value; values other than "before" and "after" appear in neither.
-                                for (ReminderMedicine medicine : reminder.getMedicines()) {
-                                    if (medicine.getToBeTaken().equals("before"))
-                                        beforeMeals.add(medicine);
-                                    else if (medicine.getToBeTaken().equals("after"))
-                                        afterMeals.add(medicine);
-                                }
-
-                                // The header is shown only while the section has medicines.
-                                if (beforeMeals.size() > 0)
-                                    mTxtBeforeMeal.setVisibility(View.VISIBLE);
-                                else
-                                    mTxtBeforeMeal.setVisibility(View.GONE);
-                                // Old rows are removed first so that a reload replaces the section
-                                // instead of adding to it.
-                                mLinearBeforeMeal.removeAllViews();
-                                for (ReminderMedicine medicine : beforeMeals) {
-
-                                    LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                                    if (inflater != null) {
-                                        // The row is inflated with the container as parent but not
-                                        // attached, so the container's layout params apply;
-                                        // addView attaches it after its texts are set.
-                                        View v = inflater.inflate(R.layout.layout_pill_reminder_detail, mLinearBeforeMeal, false);
-                                        TextView mTxtMedicineName = (TextView) v.findViewById(R.id.mTxtMedicineName);
-                                        TextView mTxtDose = (TextView) v.findViewById(R.id.mTxtDose);
-                                        TextView mTxtDoseType = (TextView) v.findViewById(R.id.mTxtDoseType);
-
-                                        mTxtMedicineName.setText(medicine.getMedicineName());
-                                        mTxtDose.setText(medicine.getDose());
-                                        mTxtDoseType.setText(medicine.getDoseType());
-
-                                        mLinearBeforeMeal.addView(v);
-                                    }
-                                }
-
-                                if (afterMeals.size() > 0)
-                                    mTxtAfterMeal.setVisibility(View.VISIBLE);
-                                else
-                                    mTxtAfterMeal.setVisibility(View.GONE);
-                                mLinearAfterMeal.removeAllViews();
-                                for (ReminderMedicine medicine : afterMeals) {
-
-                                    LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                                    if (inflater != null) {
-                                        View v = inflater.inflate(R.layout.layout_pill_reminder_detail, mLinearAfterMeal, false);
-                                        TextView mTxtMedicineName = (TextView) v.findViewById(R.id.mTxtMedicineName);
-                                        TextView mTxtDose = (TextView) v.findViewById(R.id.mTxtDose);
-                                        TextView mTxtDoseType = (TextView) v.findViewById(R.id.mTxtDoseType);
-
-                                        mTxtMedicineName.setText(medicine.getMedicineName());
-                                        mTxtDose.setText(medicine.getDose());
-                                        mTxtDoseType.setText(medicine.getDoseType());
-
-                                        mLinearAfterMeal.addView(v);
-                                    }
-                                }
-                            }
+                            // Each answer rebuilds the screen from its own reminder, so when
+                            // several reloads overlap the last answer decides what is shown.
+                            if (reminder != null)
+                                showReminder(reminder);
                         } else if (reminderResponse.getStatus() == 401) {
                             AppUtils.showToast(context, reminderResponse.getMessage());
                             AppUtils.logoutAndRestart(ActivityPillReminderDetail1.this);
@@ -253,6 +199,80 @@
             // A failure while building the JSON is only printed, so no request is made and the
             // screen stays empty.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the toolbar title, the time and both meal sections from the given reminder. The lists
+     * and the sections are rebuilt from this reminder alone, so whatever an earlier load showed is
+     * replaced rather than added to.
+     */
+    public final void showReminder(ReminderRecord record) {
+        mTxtToolbarTitle.setText(record.getReminderName());
+        // The schedule is parsed as 24-hour "HH:mm" and shown in 12-hour form, so "14:30" becomes
+        // "02:30 PM".
+        mTxtTime.setText(StringUtils.formatDate(StringUtils.parseDate(record.getTimeSchedule(), "HH:mm"), "hh:mm a"));
+
+        beforeMeals.clear();
+        afterMeals.clear();
+        // Each medicine goes to at most one section by its to-be-taken value, compared without
+        // regard to case or surrounding spaces; a missing value or any value other than "before"
+        // and "after" appears in neither.
+        if (record.getMedicines() != null) {
+            for (ReminderMedicine medicine : record.getMedicines()) {
+                if (medicine == null)
+                    continue;
+                String timing = normalizeTiming(medicine.getToBeTaken());
+                if (TAKEN_BEFORE.equals(timing))
+                    beforeMeals.add(medicine);
+                else if (TAKEN_AFTER.equals(timing))
+                    afterMeals.add(medicine);
+            }
+        }
+
+        fillSection(mTxtBeforeMeal, mLinearBeforeMeal, beforeMeals);
+        fillSection(mTxtAfterMeal, mLinearAfterMeal, afterMeals);
+    }
+
+    /**
+     * Returns the to-be-taken value trimmed and in lower case, or an empty string when it is
+     * missing, so that "Before" and "after " match their sections.
+     */
+    public final String normalizeTiming(String value) {
+        if (value == null)
+            return "";
+        return value.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Shows the header only while the section has medicines and replaces the container's rows
+     * with one row per medicine.
+     */
+    public final void fillSection(TextView header, LinearLayout container, List<ReminderMedicine> medicines) {
+        if (medicines.size() > 0)
+            header.setVisibility(View.VISIBLE);
+        else
+            header.setVisibility(View.GONE);
+        // Old rows are removed first so that a reload replaces the section instead of adding to
+        // it.
+        container.removeAllViews();
+
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null)
+            return;
+        for (ReminderMedicine medicine : medicines) {
+            // The row is inflated with the container as parent but not attached, so the
+            // container's layout params apply; addView attaches it after its texts are set.
+            View v = inflater.inflate(R.layout.layout_pill_reminder_detail, container, false);
+            TextView mTxtMedicineName = (TextView) v.findViewById(R.id.mTxtMedicineName);
+            TextView mTxtDose = (TextView) v.findViewById(R.id.mTxtDose);
+            TextView mTxtDoseType = (TextView) v.findViewById(R.id.mTxtDoseType);
+
+            mTxtMedicineName.setText(medicine.getMedicineName());
+            mTxtDose.setText(medicine.getDose());
+            mTxtDoseType.setText(medicine.getDoseType());
+
+            container.addView(v);
         }
     }
 
@@ -280,12 +300,10 @@
 
     @Subscribe
     public void onPillReminderChange(AllergyChangedEvent event) {
-        // Without a reminder id there is nothing to reload.
+        // Without a reminder id there is nothing to reload. The lists are left alone here: the
+        // answer to this load replaces them, which stays correct even if loads overlap.
         if (StringUtils.isNotEmpty(reminderId)) {
-            beforeMeals.clear();
-            afterMeals.clear();
             loadReminderDetail();
-
         }
     }
 }
